Every change to the adapter data triggers its own full refresh. A screen that clears the list, adds a header row and then appends a page makes the adapter refresh three times, twice for states nobody should see. Callers need a way to group several changes so the adapter refreshes once, after the last of them, and not at all if nothing in the group reported a change. Groups should be able to nest. Closing a group that was never opened should fail with an IllegalStateException. Changes made outside a group must refresh immediately, as today.

Each mutating method here works the same way: it alters mData and then calls _notifyDataSetChanged directly. That is right for a single change, but the notification is welded to the individual call, so a caller with a compound change has no way to say that the steps belong together. The adapter is told about every intermediate list, including ones that only exist because the caller has not finished.

Take a list holding [x] and a screen that calls clear(), then add(a), then addAll([b, c]). Under the present lines the refresh runs three times: once with an empty list, once with [a], and once with [a, b, c]. Only the last is wanted. The first two cost a refresh each, and the empty one can disturb whatever the view keeps about its position. With grouping, the same three calls leave mData going through the same states, but _notifyDataSetChanged runs once, when it holds [a, b, c].

The class already avoids this problem in one case. replaceAll clears and refills the list and notifies a single time at the end. That helps only when the whole new content is already in one list. Adding more combined methods of that kind, one for clear plus header plus page, another for remove plus insert, would never cover all the combinations. Editing the list returned by Data() is the other way round it today, but those edits trigger no notify at all, so the caller has to remember to refresh by hand. An explicit begin and end around the ordinary methods covers every mix and keeps the refresh automatic.

The refresh itself is an abstract method that the owning adapter fills in, so it cannot also hold the decision to wait; any logic placed there would have to be repeated in each adapter. I therefore put one private step, dataChanged, between the mutators and _notifyDataSetChanged. Outside a group it passes straight through. Inside one it only records that a refresh is owed. All ten mutators have to go through it, because a single one left calling _notifyDataSetChanged directly would break a group open halfway. The abstract method keeps its name and signature, so existing implementations need nothing new.

I use a depth counter and not a plain boolean, because helpers that group their own changes will end up being called from code that has already opened a group. Suppose an outer group adds a, calls a helper that opens its own group, adds b and closes it, and then the outer code adds c. With a boolean, the helper's close would end the outer group, giving one refresh at [a, b] and another at [a, b, c]. With the counter the depth goes 1, 2, 1, 0, and the only refresh comes at 0 with all three elements.

A separate flag records whether anything happened, so an empty group causes no refresh. I keep the meaning of "happened" the same as now: the mutators notify without checking whether the list really differs, so remove(elem) for an element that is absent still notifies today, and inside a group it still counts as a change. Tightening that would alter single-call behaviour, which is a different decision and not one this feature needs.

The order inside endUpdate matters. The flag is reset before _notifyDataSetChanged is called, and the depth is already 0 by then. If an adapter's refresh were to change the data again, that change would notify right away, just as it does now. Resetting the flag afterwards would be wrong if the refresh threw, since a stale mark would survive and make the next empty group refresh for no reason.

An endUpdate with no matching beginUpdate is a programming mistake. Letting the counter fall to -1 would be worse than failing: the next beginUpdate would bring it to 0, and the changes after it would refresh one by one with no hint as to why. So it throws IllegalStateException before touching the counter. The opposite mistake, a group never closed, holds refreshes back indefinitely and cannot be detected here, so callers whose steps can throw should close the group in a finally block.

There is one real hazard. While a group is open, size() already reports the new count, but the view has not been told. Android list views object if a layout pass meets a changed count without a notification, so a group must open and close within one piece of main-thread work and not span an asynchronous load. I say so in the comment on the new methods. The header comment, which promises one notify per mutating method, also has to be corrected. Both adapters hand out their data through getData() as BaseAdapterData, so screens can reach the new methods without any change to the interface.

A test can use a small subclass that counts its refreshes. It should pin that each mutator outside a group still refreshes exactly once, that the clear, add, addAll sequence in a group refreshes once with the final content, that an empty group gives zero, that a nested close stays silent until the outer one, and that an unmatched close throws and leaves the next group working normally.

@@ -1,6 +1,7 @@
 /*
- * In-memory list behind the adapters. Each mutating method changes mData and then calls
- * _notifyDataSetChanged once, which the owning adapter maps to its own refresh.
+ * In-memory list behind the adapters. Each mutating method changes mData and then triggers
+ * _notifyDataSetChanged once, which the owning adapter maps to its own refresh. Between
+ * beginUpdate and endUpdate the refresh is held back, so a group of changes shares a single one.
  */
 package com.eltavel.MVP.Base;
 
@@ -9,6 +10,10 @@
 
 public abstract class BaseAdapterData<T> implements BaseAdapterDataInterface<T> {
     private  List<T> mData = new ArrayList<>();
+    // Number of beginUpdate calls still waiting for their endUpdate.
+    private int mUpdateDepth = 0;
+    // True when a change was made inside the open group and its refresh is still owed.
+    private boolean mChangePending = false;
     @Override
     public int size() {
         return mData != null?mData.size():0;
@@ -21,7 +26,7 @@
     public void addHistory(T elem) {
         // Inserts at the head, so the newest history item comes first.
         mData.add(0,elem);
-        _notifyDataSetChanged();
+        dataChanged();
     }
     @Override
     public void addHistory(List<T> elem) {
@@ -29,42 +34,42 @@
         // a, x].
         for(T t:elem)
             mData.add(0,t);
-        _notifyDataSetChanged();
+        dataChanged();
     }
     @Override
     public void add(T elem) {
         mData.add(elem);
-        _notifyDataSetChanged();
+        dataChanged();
     }
     @Override
     public void addAll(List<T> elem) {
         mData.addAll(elem);
-        _notifyDataSetChanged();
+        dataChanged();
     }
     @Override
     public void addAll(List<T> elem,int index) {
         // index must be between 0 and size(), or ArrayList throws IndexOutOfBoundsException.
         mData.addAll(index,elem);
-        _notifyDataSetChanged();
+        dataChanged();
     }
     @Override
     public void clear(){
         mData.clear();
-        _notifyDataSetChanged();
+        dataChanged();
     }
     @Override
     public void remove(T elem) {
-        mData.remove(elem);_notifyDataSetChanged();
+        mData.remove(elem);dataChanged();
     }
     @Override
     public void remove(int index) {
-        mData.remove(index);_notifyDataSetChanged();
+        mData.remove(index);dataChanged();
     }
     @Override
     public void replaceAll(List<T> elem) {
         mData.clear();
         // A null list just empties the data.
-        if(elem!=null){mData.addAll(elem);}_notifyDataSetChanged();
+        if(elem!=null){mData.addAll(elem);}dataChanged();
     }
     @Override
     public void onLoadData(List<T> list) {
@@ -75,6 +80,31 @@
         }
         int CSize = mData.size();
         mData.addAll(CSize,list);
+        dataChanged();
+    }
+    // Opens a group of changes that share one refresh. Groups may nest. Close the group in the
+    // same piece of main-thread work, or a view may lay out against data it was not told about.
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+    // Closes a group. Only the outermost one refreshes, and only if something was changed.
+    public void endUpdate() {
+        if(mUpdateDepth==0){
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        mUpdateDepth--;
+        if(mUpdateDepth==0&&mChangePending){
+            // Reset first, so a change made during the refresh is reported on its own.
+            mChangePending = false;
+            _notifyDataSetChanged();
+        }
+    }
+    // Every mutating method ends here: refresh now, or note it for the open group.
+    private void dataChanged() {
+        if(mUpdateDepth>0){
+            mChangePending = true;
+            return;
+        }
         _notifyDataSetChanged();
     }
     @Override
